A function block can be checked for several kinds of configuration trouble: its own errors, a bad description, bad state text and properties the current config does not support. Each check answers in a different shape, so any code that wants to show a user everything wrong with one block has to call them all and convert the results. Offer a single question on the block that returns all of these as one list of readable texts, in a stable order and without repeats. Checking state text stays optional. Existing checks must keep answering as they do now.

The interface already holds the pieces of a configuration report, but they do not fit together. validateAndGetListOfErrors returns a List of String, where an empty list means no errors. isDescriptionValidForBacnetObjects returns a StringBuilder, and despite its name it is not a boolean. The state text check returns a message that is documented as empty if valid. getUnsupportedProperties returns a map from Property to String, where an empty map means nothing is unsupported. Anyone who wants the full picture of one block has to know all four conventions.

The need is therefore a common form, and this interface is the right home for it, because it is where the conventions are set. If the conversion lives in a view or a manager, the next caller has to repeat it, and a block that overrides one of the checks gains nothing from the work. I add getConfigurationProblems as a default method that is built only on the existing checks, so a block that overrides any of them feeds the report without further code.

One alternative is to widen validateAndGetListOfErrors so that it returns everything. I reject that because its callers today get only what the block itself puts there, and extra entries could turn a block that passes now into one that fails. It also takes no facets, so the state text check has nothing to work on. A separate method leaves the four existing answers exactly as they are.

The state text check needs a BFacets argument, and not every caller has one at hand. So getConfigurationProblems takes the facets and treats null as a request to leave that check out. I prefer this to handing null on to the check, since implementations probably expect real facets. The javadoc says so, and the state text check's own javadoc mentions that its message ends up in the report.

The map needs one conversion step, which I place next to getUnsupportedProperties as getUnsupportedPropertyTexts. The default there is a HashMap, which promises no iteration order, so a list taken straight from it could change order between runs. I sort the finished texts. Each text is the property name, followed by a colon and the map's value when that value is neither null nor empty. The value is probably an explanation for the user, but what the overriding blocks actually store there still has to be checked, since a bare repeat of the name would read badly.

Take a block whose own errors are one entry, "Input missing", whose description check answers "Description too long" with a trailing newline, and whose unsupported map holds pollRate with the value "not on this device". Today that comes back as a one-element list, a builder of text and a one-entry map, from three separate calls. With the new method and null facets, the answer is a list of three texts: "Input missing", "Description too long" and "pollRate: not on this device". The newline is gone because I trim the builder texts.

At the other end is a block that overrides none of these checks. The error list is empty, the description builder is empty and the map is empty, so the report is an empty list. For such a block an empty report has the same meaning as an empty result from validateAndGetListOfErrors, namely nothing to show. A builder that contains only whitespace also counts as nothing to report once it is trimmed.

Repeats are a real possibility. A block's own validation may well include the description message already, and then a plain concatenation shows it twice. I gather the texts in a LinkedHashSet, which drops an equal text and keeps the order of first appearance: own errors, description, state text, unsupported properties. The match is on exact text, so two differently worded complaints about one thing both stay. The returned list is a fresh ArrayList, so a caller may change it without touching what the block returned.

Compatibility is mostly a matter of names. BNanoFunctionBlock extends BComponent and implements both this interface and BIIRMSupportedComponent, and default methods do not force it to implement anything new. A method of the same name and parameters in one of those other types would take precedence or clash, so that is worth confirming when the module is built. Beyond the new methods I only add documentation: the description check now states that an empty builder means valid, because the report relies on that.

A test should use a small stub block that overrides the four checks. It should pin down the order of the four groups, the sorting of two unsupported properties, a bare name when the map value is null, and a single entry when the block's own errors already contain the description message. It should also confirm that null facets mean the state text check is never called, that given facets reach it unchanged, and that a block with only defaults yields an empty list.

@@ -12,7 +12,9 @@
 import com.honeywell.irmnano.manager.NanoModifiedFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,6 +220,23 @@
     }
 
     /**
+     * Lists the unsupported properties of the current config as texts. The texts are
+     * sorted because the map of getUnsupportedProperties has no fixed order.
+     * 
+     * @return one text per unsupported property, empty if there is none.
+     */
+    default List<String> getUnsupportedPropertyTexts(){
+      List<String> texts = new ArrayList<>();
+      for (Map.Entry<Property, String> entry : getUnsupportedProperties().entrySet()) {
+        String name = entry.getKey().getName();
+        String detail = entry.getValue();
+        texts.add(null == detail || detail.isEmpty() ? name : name + ": " + detail);
+      }
+      Collections.sort(texts);
+      return texts;
+    }
+
+    /**
      * Logic to check if the properties in Map are unsupported for the current config and return a map of property.
      * 
      * @return property map.
@@ -229,6 +248,7 @@
 
     /**
      * Checks the stateText enums of bacnet objects.
+     * The message is also part of getConfigurationProblems when facets are given there.
      * 
      * @return message, empty if valid.
      */
@@ -286,6 +306,8 @@
      * @return
      */
     default StringBuilder isDescriptionValidForBacnetObjects(){
+        // An empty builder means the description is valid; any text is the message to show,
+        // which getConfigurationProblems reports as well.
         return new StringBuilder();
     }
 
@@ -369,6 +391,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Collects the texts of all configuration checks of this Function Block: its own
+     * errors, the description, the state text and the unsupported properties.
+     * A text that more than one check reports is listed once.
+     *
+     * @param stateTextFacets facets for the state text check, null to leave that check out
+     * @return texts in the order of the checks, empty if there is nothing to report.
+     */
+    default List<String> getConfigurationProblems(BFacets stateTextFacets)
+    {
+        Set<String> problems = new LinkedHashSet<>(validateAndGetListOfErrors());
+
+        String descriptionProblem = isDescriptionValidForBacnetObjects().toString().trim();
+        if (!descriptionProblem.isEmpty()) {
+            problems.add(descriptionProblem);
+        }
+
+        if (null != stateTextFacets) {
+            String stateTextProblem = isStateTextEnumsValidForBacnetObjects(stateTextFacets).toString().trim();
+            if (!stateTextProblem.isEmpty()) {
+                problems.add(stateTextProblem);
+            }
+        }
+
+        problems.addAll(getUnsupportedPropertyTexts());
+        return new ArrayList<>(problems);
+    }
+
     default void validateFunctionBlockUsingPropertyValidator(Validatable validatable, Context cx) {
     }
 
